The map's camera is hard to live with. Any recreation of the map screen, such as rotating the device, throws away where the user had panned and zoomed and jumps back to the overview. When the user changes the map content in the bottom sheet, the camera stays put, so newly shown markers can lie off screen. An empty selection sends the overview to a box that has collapsed to a single point. The map should keep the user's view across recreation and follow content changes until the user takes over. The center action should hand the camera back, and an empty overview should still show a sensible area.

Today the camera is set in exactly two places. The first is the end of onMapReady, which always calls centerMapAnimated(false). The second is the center menu action, which calls centerMapAnimated(true). Nothing else touches it. A selection change delivered through onMapSelectionSettingsChangedEventMessage only calls applyMapSelection, and the camera stays where it was.

Saved state holds only the five location IDs, through Icepick. When the activity is recreated, the fragment restores those IDs and requests the map again. onMapReady then centers unconditionally. A user who had zoomed into one corner of the grounds lands back on the overview after every rotation. That is the first gap: the camera position is never remembered.

The second gap is the selection event. The bottom sheet changes which content is shown, and the factory's current positions change with it. Since centerMapAnimated fits the camera to getCurrentPositions(), switching from a small selection to a larger one leaves the new outer markers outside the visible area. Always recentering on every change would be just as wrong once the user has deliberately panned somewhere. Recentering therefore has to depend on whether the user has moved the camera.

The third gap is inside centerMapAnimated itself. maxDistanceInMeters starts at 0 and only grows inside the loop over annotationPositions. With an empty selection all four computeOffset calls return the centre (48.132783, 11.549141), and the builder produces a bounds box of zero size. newLatLngBounds on that box asks the map to fit a single point, which probably zooms in as far as the map allows. The existing comment admits the case ("all four points equal the centre") but never handles it. The result is a meaningless close-up of one spot.

For remembering the camera I want one field, lastCameraPosition, which holds the position the map last came to rest at. onCameraIdle is the natural moment to record it, since the fragment is already the idle listener and map is certainly set there. The field also takes the restored value in onCreateView when a saved bundle carries one. onMapReady then moves to lastCameraPosition with CameraUpdateFactory.newCameraPosition if it is set, and falls back to centerMapAnimated(false) otherwise.

Keeping a single field, instead of a separate "restored" one that is cleared after use, also covers a fragment whose view is destroyed and recreated on the same instance. There is no bundle in that case, but the field survives, and the new map returns to the old view. It also means a fragment that never got a map keeps its restored position for the next save. That happens when initializeMapView hides the map because Play Services failed.

I read from the idle callback rather than calling map.getCameraPosition() in onSaveInstanceState. The fragment can be saved while its view is already gone, and asking a map whose view has been torn down is not something I want to rely on. The cost is that a gesture still in progress when the state is saved is not captured. The position from the previous idle is saved instead, which is close enough.

CameraPosition is Parcelable, so it goes into the outgoing bundle with putParcelable and comes back with getParcelable. I store it by hand under its own key rather than as an Icepick field. That keeps the class comment about Icepick and the IDs accurate and makes the camera keys easy to find. Only a new saved-state key is involved. Nothing a server or stored settings depend on changes.

For "has the user taken over" I add a boolean, cameraMovedByUser. It is set from GoogleMap.OnCameraMoveStartedListener when the reason is REASON_GESTURE. The fragment already acts as the map's single listener for markers, info windows and idle. The move-started listener simply joins them, registered next to setOnCameraIdleListener, and unlike the others it is handled here rather than forwarded to the cluster manager. Moves started from code report other reasons and leave the flag alone, including the animation from centerMapAnimated. That is what keeps a recenter from counting as a user move. A default camera move after a marker click is also not a gesture, so it probably does not set the flag either, which I think is fine.

The flag is saved and restored next to the camera position. A user who had taken over before a rotation should not have the view snatched back by the next selection change. The center menu action clears the flag before it animates, so asking for the overview explicitly hands the camera back to automatic following. The selection handler recenters with animation only when locationBaseModel is null and the flag is false. In single-location mode the camera belongs to the one location. The handler keeps applying the posted list exactly as before; only the camera reaction is new. If the event arrives before onMapReady, centerMapAnimated already does nothing while map is null, and onMapReady centers once it runs.

For the empty case, centerMapAnimated now checks whether maxDistanceInMeters is still 0 after the loop. If it is, it uses newLatLngZoom on the centre at MapClusterRenderer.DEFAULT_MAP_ZOOM, the same zoom single-location mode uses. Otherwise it builds the bounds exactly as today. With no annotations, the old code built a zero-size box at the centre and fitted it. The new code shows the centre at the default zoom. With a farthest marker 400 m away, both versions build a box of about 800 m across with the same padding, so non-empty overviews do not change. The same fallback also applies if every annotation sits exactly on the centre point, which is equally degenerate.

Some comments become false and need updating. The file header says onMapReady wires the camera, and it should mention returning to the last known position. The class javadoc lists the listeners and says each is forwarded. The onMapReady comment says the fragment takes "all three" listeners. The centerMapAnimated javadoc says nothing about the empty case, and the comment about four identical points describes a path that no longer reaches the builder. The event handler's javadoc also has to say when it recenters.

A test should pin down a few things. A saved bundle with a camera position leads to moveCamera with that position in onMapReady instead of the overview. A gesture start followed by a selection event does not animate the camera, while a developer-started move does not block the recenter. The center action re-enables following after a gesture. An empty selection produces a zoom update at DEFAULT_MAP_ZOOM rather than a bounds update. Single-location mode never recenters on selection events.

@@ -3,8 +3,9 @@
  * map content, plus a polygon overlay. onCreateView restores the saved IDs, registers for
  * selection-change events, picks the single location from the first non-null ID and starts map
  * initialisation. onMapReady then wires the listeners, cluster manager, markers, overlay and
- * camera. The map and clusterManager fields stay null until onMapReady runs; the marker callbacks,
- * recentering and selection events work on them afterwards. A non-null locationBaseModel means
+ * camera, returning to the last known camera position if there is one. The map and clusterManager
+ * fields stay null until onMapReady runs; the marker callbacks, recentering and selection events
+ * work on them afterwards. A non-null locationBaseModel means
  * single-location mode, and it decides the menu, info windows, camera and info-window click
  * behaviour.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -69,19 +71,27 @@
 
 /**
  * Acts as the map's marker, info-window and camera-idle listener and forwards each of these to the
- * cluster manager.
+ * cluster manager. It also listens for camera moves itself, to notice when the user takes over the
+ * camera.
  */
 public class MapFragment extends BaseFragment implements
         OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener,
         GoogleMap.OnInfoWindowClickListener,
-        GoogleMap.OnCameraIdleListener {
+        GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * Request code passed to the Play Services error dialog when map initialisation fails with an
      * error the user can resolve.
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 62846;
+
+    /**
+     * Bundle keys for the camera state, saved by hand next to the Icepick fields.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final String STATE_CAMERA_MOVED_BY_USER = "STATE_CAMERA_MOVED_BY_USER";
 
     /**
      * Icepick saves and restores these IDs, so they must stay non-private. If several are set,
@@ -114,6 +124,18 @@
      */
     private SupportMapFragment mapFragment;
 
+    /**
+     * Camera position the map had when it last came to rest, or the one restored from saved state
+     * before the map is ready. onMapReady returns to it instead of centering, so a recreated
+     * fragment keeps the user's view. Null until the camera has settled once.
+     */
+    private CameraPosition lastCameraPosition = null;
+    /**
+     * Set once the user moves the camera by gesture. While it is false, selection changes recenter
+     * the overview on the new annotations; the center menu action clears it again.
+     */
+    private boolean cameraMovedByUser = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup containerView, @Nullable Bundle savedInstanceState) {
@@ -122,6 +144,16 @@
         // Restored before the IDs are read below. With no saved state, the values from the setters
         // stay in place.
         Icepick.restoreInstanceState(this, savedInstanceState);
+
+        // The camera state is restored by hand next to the Icepick fields. Without saved state, a
+        // view recreated on the same instance keeps the values already in the fields.
+        if (savedInstanceState != null) {
+            CameraPosition savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (savedCameraPosition != null) {
+                this.lastCameraPosition = savedCameraPosition;
+            }
+            this.cameraMovedByUser = savedInstanceState.getBoolean(STATE_CAMERA_MOVED_BY_USER, false);
+        }
 
         // Paired with the unregister in onDestroyView, so a recreated view is registered only
         // once.
@@ -159,6 +191,12 @@
         super.onSaveInstanceState(outState);
         // Writes the five IDs into the outgoing bundle after the superclass state.
         Icepick.saveInstanceState(this, outState);
+        // The camera state is saved next to the IDs. lastCameraPosition comes from the last camera
+        // idle, so a gesture still in progress is not captured.
+        if (this.lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, this.lastCameraPosition);
+        }
+        outState.putBoolean(STATE_CAMERA_MOVED_BY_USER, this.cameraMovedByUser);
     }
 
     @Override
@@ -215,7 +253,9 @@
 
             case R.id.action_center_map:
                 // The menu recenters with animation, while the first centering in onMapReady jumps
-                // without it.
+                // without it. Asking for the overview also hands the camera back, so later
+                // selection changes recenter again.
+                this.cameraMovedByUser = false;
                 this.centerMapAnimated(true);
                 break;
 
@@ -248,9 +288,11 @@
 
             this.map.setOnMarkerClickListener(this);
             this.map.setOnInfoWindowClickListener(this);
-            // The map keeps one listener of each kind, so this fragment takes all three and
+            // The map keeps one listener of each kind, so this fragment takes these three and
             // forwards them to the cluster manager created next.
             this.map.setOnCameraIdleListener(this);
+            // Handled here only, to notice when the user moves the camera by gesture.
+            this.map.setOnCameraMoveStartedListener(this);
 
             this.clusterManager = new MapClusterManager(this.getContext(), this.map);
             // The renderer is set before any markers are applied below.
@@ -268,8 +310,13 @@
             this.drawOideWiesnOverlay();
 
             // Centering runs after the markers are applied because it reads their positions, and
-            // it skips animation on first display.
-            this.centerMapAnimated(false);
+            // it skips animation on first display. A camera position kept from before the
+            // fragment was recreated wins over centering, so the user's view survives rotation.
+            if (this.lastCameraPosition != null) {
+                this.map.moveCamera(CameraUpdateFactory.newCameraPosition(this.lastCameraPosition));
+            } else {
+                this.centerMapAnimated(false);
+            }
         }
     }
 
@@ -319,6 +366,17 @@
     public void onCameraIdle() {
         // Forwarded so the cluster manager can act once the camera has stopped moving.
         this.clusterManager.onCameraIdle();
+        // Remembered so onSaveInstanceState and a later onMapReady can return to this view.
+        this.lastCameraPosition = this.map.getCameraPosition();
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only gestures count as the user taking over. Moves started from code, such as those of
+        // centerMapAnimated, report other reasons and leave the flag alone.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            this.cameraMovedByUser = true;
+        }
     }
 
     /**
@@ -348,7 +406,8 @@
     /**
      * Single-location mode zooms to that point at the renderer's default zoom. Otherwise the
      * camera fits a box around a fixed centre point that is large enough to hold every current
-     * annotation. Does nothing while map is null.
+     * annotation; with no annotation away from the centre it shows the centre at the renderer's
+     * default zoom instead. Does nothing while map is null.
      */
     private void centerMapAnimated(boolean animated) {
         if(this.map != null) {
@@ -371,20 +430,26 @@
                     maxDistanceInMeters = Math.max(maxDistanceInMeters, result[0]);
                 }
 
-                // The four points lie that distance due north, east, south and west of the centre
-                // (headings 0, 90, 180 and 270), so the bounds are symmetric about it. A farthest
-                // marker 400 m away yields a box about 800 m across. With no annotations, all four
-                // points equal the centre.
-                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                boundsBuilder.include(SphericalUtil.computeOffset(oktoberfestCenterLocation, maxDistanceInMeters, 0));
-                boundsBuilder.include(SphericalUtil.computeOffset(oktoberfestCenterLocation, maxDistanceInMeters, 90));
-                boundsBuilder.include(SphericalUtil.computeOffset(oktoberfestCenterLocation, maxDistanceInMeters, 180));
-                boundsBuilder.include(SphericalUtil.computeOffset(oktoberfestCenterLocation, maxDistanceInMeters, 270));
-                LatLngBounds bounds = boundsBuilder.build();
-
-                // Padding in pixels kept between the bounds and the map edges.
-                int padding = getResources().getDimensionPixelSize(R.dimen.latlng_bounds_padding);
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                if (maxDistanceInMeters == 0) {
+                    // No annotation lies away from the centre, so the bounds would collapse to a
+                    // single point and fitting them would zoom in as far as the map allows. Show
+                    // the centre at the default zoom instead.
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(oktoberfestCenterLocation, MapClusterRenderer.DEFAULT_MAP_ZOOM);
+                } else {
+                    // The four points lie that distance due north, east, south and west of the
+                    // centre (headings 0, 90, 180 and 270), so the bounds are symmetric about it.
+                    // A farthest marker 400 m away yields a box about 800 m across.
+                    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                    boundsBuilder.include(SphericalUtil.computeOffset(oktoberfestCenterLocation, maxDistanceInMeters, 0));
+                    boundsBuilder.include(SphericalUtil.computeOffset(oktoberfestCenterLocation, maxDistanceInMeters, 90));
+                    boundsBuilder.include(SphericalUtil.computeOffset(oktoberfestCenterLocation, maxDistanceInMeters, 180));
+                    boundsBuilder.include(SphericalUtil.computeOffset(oktoberfestCenterLocation, maxDistanceInMeters, 270));
+                    LatLngBounds bounds = boundsBuilder.build();
+
+                    // Padding in pixels kept between the bounds and the map edges.
+                    int padding = getResources().getDimensionPixelSize(R.dimen.latlng_bounds_padding);
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                }
             }
 
             if (animated) {
@@ -418,10 +483,16 @@
 
     /**
      * Delivered on the main thread because it works on the map. It applies the posted list whether
-     * or not a single location is shown.
+     * or not a single location is shown. Outside single-location mode the camera then animates to
+     * the new overview, unless the user has moved it by gesture since the last centering.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapSelectionSettingsChangedEventMessage(MapSelectionSettingsChangedEventMessage event) {
         this.annotationFactory.applyMapSelection(this.map, this.clusterManager, event.getMapSelectionData());
+        // As long as the user has not taken over the camera, the overview follows the new content.
+        // Single-location mode keeps its camera on the location.
+        if (this.locationBaseModel == null && !this.cameraMovedByUser) {
+            this.centerMapAnimated(true);
+        }
     }
 }
